Colours read from the configuration can only be fully opaque. The colour reader looks for red, green and blue children of the named element and silently ignores anything else, so a config that asks for a translucent highlight (for example an alpha value of 64) gets back a solid colour with no warning. Colours should accept an optional alpha channel on the same 0–255 scale. When alpha is left out, a colour should come back exactly as it does today. An unusable alpha should be treated the same way as an unusable red, green or blue value.

Today `parseColorFromXML` finds the first element with the given name and walks its children. It matches only the node names "red", "blue" and "green", parses their text with `Integer.parseInt`, and builds a `Color` only when all three are above -1. Any other child, including one named "alpha", falls through the if/else chain untouched. The result is always built with the three-argument `Color` constructor, which makes it fully opaque. There is no way to express transparency in the config at all, and a user who tries gets no error, just an opaque colour.

The natural fix is to read alpha as a fourth, optional channel in the same loop, using the same parsing. I keep the shape of the method as it is: the -1 sentinels, `getXMLNode` for the root, the loop over `getChildNodes`. I only add a branch for "alpha". Other layouts the code might suggest, such as an attribute on the colour element or a hex string, would bring a second syntax into a method that today only knows child elements. Child elements match how the other channels are written and how callers already structure their colour blocks.

Alpha has to stay optional. Existing configs have no alpha element, and a caller expects `new Color(255, 128, 0)` from red 255, green 128, blue 0. If alpha were required like the other three, every existing colour would turn into null. So when no alpha element appears, I still call the three-argument constructor, and the result is the same object state as now.

The harder question is what an explicit negative alpha means. For the other channels, the -1 sentinel doubles as "missing", so an explicit negative value makes the method return null. For alpha I can't lean on the sentinel alone: "missing" means opaque, and I don't want `<alpha>-5</alpha>` to quietly turn into opaque. So I track a separate flag that records whether an alpha element was read. If it was read and the value is negative, the method returns null, which matches the documented treatment of the other channels. Values above 255 go to the four-argument `Color` constructor, which throws IllegalArgumentException just as the three-argument one does for an oversized channel. Non-numeric text throws NumberFormatException from `parseInt`, as with the other channels. If the alpha element appears twice, the last one wins, the same last-one-wins behaviour the loop already has for red, green and blue.

The final check changes form but not meaning for the three colour channels. Today it reads "all of blue, red, green above -1, else null". I rewrite it as an early return of null when any of them is below 0. For integers that is the same condition. After that comes the alpha decision: opaque if no alpha was given, null if a negative one was given, otherwise the four-argument colour.

Two examples. Take a colour element with red 255, green 128, blue 0 and nothing else. Today this gives `Color(255, 128, 0)` with alpha 255. With the new lines `alphaGiven` stays false and the same three-argument call is made, so the result is identical. Now add `<alpha>64</alpha>`. Today the alpha element is skipped and the result is still `Color(255, 128, 0)` with `getAlpha()` 255. With the new lines the result is `Color(255, 128, 0, 64)` and `getAlpha()` returns 64. With `<alpha>-1</alpha>` instead, today the result is opaque `Color(255, 128, 0)`. Under the new lines the method returns null.

Existing callers compare the parsed colour with `assertEquals(new Color(255, 128, 0), ...)`. `Color.equals` compares the packed RGB value including alpha, so that comparison keeps passing when no alpha element is present. It would only differ if a config under test carried an alpha element, which today's fixture probably does not.

The comment inside the method currently says that all three channels must be found for a Color and describes the error cases. That stays true for red, green and blue, but it now leaves out alpha. I extend it to say alpha is optional and defaults to opaque, and that an explicit negative alpha also yields null. I also add a short Javadoc above the method, since it is public and callers need to know the element names it reads, including the new one.

Nothing else needs to change. The method's signature and return type stay the same. `getXMLNode` is untouched, and the other readers in the class have nothing to do with colours.

A test should cover four things. A colour without alpha still equals the opaque three-argument colour. A colour with alpha 64 comes back with `getAlpha()` equal to 64 and the same red, green and blue. An explicit negative alpha gives null. An alpha of 300 throws IllegalArgumentException. It is also worth checking that alpha 0 is accepted and gives a fully transparent colour rather than being mistaken for missing, since the flag, not the value, decides whether alpha was given.

@@ -207,14 +207,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds a colour from the red, green and blue children of the first element called name,
+	 * with an optional alpha child for transparency.
+	 * 
+	 * @param name
+	 *            the name of the element holding the colour channels
+	 * @return the colour, or null if the element or a channel is missing
+	 */
 	public Color parseColorFromXML(String name) {
-		// -1 marks a channel not yet seen, and all three must be found for a Color, e.g. red 255,
-		// green 128, blue 0 gives Color(255, 128, 0). An explicit negative value counts as
-		// missing, non-numeric text throws NumberFormatException, and values above 255 make Color
-		// throw IllegalArgumentException.
+		// -1 marks a channel not yet seen, and red, green and blue must all be found for a Color,
+		// e.g. red 255, green 128, blue 0 gives Color(255, 128, 0). Alpha is optional: without it
+		// the colour is opaque as before, with it e.g. alpha 64 gives Color(255, 128, 0, 64).
+		// An explicit negative value counts as missing for red, green and blue and makes the
+		// whole colour null for alpha, non-numeric text throws NumberFormatException, and values
+		// above 255 make Color throw IllegalArgumentException.
 		int blue = -1;
 		int red = -1;
 		int green = -1;
+		// alpha stays optional, so whether it was given is tracked apart from its value
+		int alpha = -1;
+		boolean alphaGiven = false;
 		Node colorRoot = getXMLNode(name);
 
 		if (colorRoot == null)
@@ -234,12 +247,24 @@
 				blue = Integer.parseInt(n.getTextContent());
 			else if (n.getNodeName().equals("green"))
 				green = Integer.parseInt(n.getTextContent());
+			else if (n.getNodeName().equals("alpha")) {
+				alpha = Integer.parseInt(n.getTextContent());
+				alphaGiven = true;
+			}
 		}
 
 		// make sure all vals were found
-		if (blue > -1 && red > -1 && green > -1)
+		if (blue < 0 || red < 0 || green < 0)
+			return null;
+
+		// no alpha given, keep the colour opaque
+		if (!alphaGiven)
 			return new Color(red, green, blue);
-		else
-			return null;
+
+		// an explicit negative alpha is as unusable as a negative channel
+		if (alpha < 0)
+			return null;
+
+		return new Color(red, green, blue, alpha);
 	}
 }
